The banner ad on gadget screens is requested exactly once. The container is painted with the background color and made part of the layout before any ad has arrived. If that one request fails, for example because the device is briefly offline or there is no fill, the screen probably keeps an empty colored strip and never shows an ad for the rest of its life. The banner area should stay hidden until an ad has actually loaded. A failed first load should be tried again a few times, with growing pauses, and only while the screen is in the foreground.

Today `adjustAdmob` does everything in one pass. It looks up the `RealmAdmobItem`, finds `flAdViewContainer`, builds an `AdView` and clears the container before adding the view. It sets the container's background color, sets `AdSize.BANNER` and the unit id, and calls `loadAd` once. Nothing listens for the outcome. The container is never hidden, so it is visible with its color from the start, whatever happens to the request. If the request fails, nothing asks again. `onResume` and `onPause` only forward to the `AdView`, and `onDestroy` only destroys it.

That causes two problems, both from the missing listener. The first is visual. A banner-sized `AdView` probably reserves its height even without an ad, so a failure or a slow response leaves an empty band in the background color below the content. The second is lost revenue and a worse experience. A short network outage right when the screen opens means no ad for as long as the user stays. The SDK's automatic refresh only takes over after a successful load.

The fix is an `AdListener` on the banner. `AdListener` comes from the ads library the file already uses, and its old-style `onAdFailedToLoad(int)` callback goes with the `AdRequest.ERROR_CODE_*` constants on the same `AdRequest` class the file already builds. `adjustAdmob` will set the container to `View.GONE` right after adding the view and setting its color. `onAdLoaded` makes it visible, records that a load succeeded in `mAdLoaded`, and resets the attempt counter. The request itself moves into a small `requestAd` helper, so the first load and every retry go through the same code.

When a load fails, `onBannerFailedToLoad` decides what happens next. If a load has already succeeded, the failure comes from a refresh. The SDK keeps showing the previous ad in that case, so hiding the container would remove a working banner. I return early there. Otherwise the container stays hidden, and a retry is scheduled unless the request cannot succeed. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, most likely a bad unit id from the stored settings, and asking again gives the same answer. Retrying that would only waste network. The other codes, network error, no fill and internal error, are worth another try.

For timing I use a `Handler` with a single `Runnable` field, `mAdRetryRunnable`. That makes it easy to cancel exactly the pending retry with `removeCallbacks`. I considered a timer or a thread with sleeps, but the retry only has to call `loadAd` on the main thread, and a main-thread `Handler` fits the activity's other UI work. The delay doubles each time: `AD_RETRY_BASE_DELAY_MS << mAdRetryAttempt`. `AD_RETRY_MAX_ATTEMPTS` caps the number of tries, so a device with no fill does not keep asking for as long as the screen is open.

With a base of 15000 ms and a maximum of 3 attempts, a screen whose first request fails with a network error waits 15000 ms. If that retry fails, it waits 30000 ms, then 60000 ms. After the third retry fails, `mAdRetryAttempt` is 3, which meets the cap, and the container stays hidden for good. Under the current code the same screen shows a colored empty container right away and never makes a second request. If instead the first request succeeds, both versions load one ad. The difference is that the new version keeps the container hidden until `onAdLoaded` and then shows it.

Now take a failure with `ERROR_CODE_INVALID_REQUEST`. Today it behaves exactly like any other failure: a visible, empty container. Under the new lines the container stays `GONE`, `scheduleAdRetry` is never reached, and no further requests go out.

Retries must not run while the activity is in the background. The `AdView` is paused there, and a request no one can see is pointless. I track `mIsResumed`, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. `scheduleAdRetry` always records the delay in `mAdRetryDelayMs` and sets `mAdRetryPending`, but only posts when the activity is resumed. `onResume` posts the pending retry again with the recorded delay after resuming the `AdView`. One edge case follows from the lifecycle order. `initBaseUI`, and therefore the first `loadAd`, runs from the subclass `onCreate` before the first `onResume`. A failure callback that comes in before the activity is resumed is still covered: it only marks the retry as pending, and `onResume` starts it. When the runnable fires, it clears `mAdRetryPending` before calling `requestAd`, so pausing during the request does not leave a stale pending flag.

On resume I wait the full recorded delay again instead of tracking the time already spent. That is simpler, and a little extra wait after coming back to the screen costs nothing important.

The comment in `adjustAdmob` says that running it again replaces the banner instead of stacking a second `AdView`. That is only half true today: the old `AdView` is detached but never destroyed, and any state tied to it stays alive. Now that a retry can also be pending against the old view, replacing it has to be complete. A new `releaseAdView` helper cancels the pending retry and resets `mAdRetryPending`, `mAdRetryAttempt` and `mAdLoaded`. It destroys the current `AdView` and clears the field. `adjustAdmob` calls it before building a new banner, and `onDestroy` calls it in place of the bare `adView.destroy()`. The ordering comment in `onDestroy`, that the ad and the Realm listener are released first, stays true. After `releaseAdView` has run, the destroyed view gets no more listener callbacks, and a late `Runnable` cannot reach it, because the callback was removed and `requestAd` checks for a null `adView`.

Some things stay as they are. The three conditions for showing an ad at all are unchanged: a Realm item exists, its unit id is non-empty, and the layout has the container. The container still gets `AppContentSettings`' background color, and the banner size and layout params are the same. Subclasses still only call `initBaseUI` and `loadGadgets`, and `TakeAwayActivity` still calls `super.onDestroy()`, which now releases through the helper. No public names change. The new fields and helpers are private, so `GadgetActivity`, `GadgetActivityNoActionBar` and the other users compile as they do now. The class header comment describes the banner as optional. I extend it to say that the container appears only after an ad loads and that failed first loads are retried.

A test should check several things. The container is `GONE` right after `initBaseUI` and becomes `VISIBLE` after `onAdLoaded`. Repeated network failures post delays of 15000, 30000 and 60000 ms and then stop. An invalid-request failure posts nothing. A failure after a successful load leaves the container visible and schedules nothing. A failure while paused posts nothing until `onResume`. `onDestroy` leaves no callback queued on the handler. A Robolectric-style test with a shadowed main looper can advance time to check the delays. The listener can be reached through the `AdView` in the container.

The `Handler` is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. That is also where the ads SDK delivers its listener callbacks, so all the retry state is touched from one thread and needs no synchronization.

@@ -2,7 +2,9 @@
  * Hosts one gadget screen. It reads the gadget id and a fragment class name from its start intent
  * and puts that fragment into the container. Around the content it adds a toolbar, the configured
  * background and overlay, a right-side sliding menu of top-level finished gadgets, and an optional
- * banner ad. One Realm instance is opened in onCreate and used for the title lookup, the ad
+ * banner ad. The banner container is shown only once an ad has loaded, and a failed first load is
+ * retried a few times with a growing delay while the screen is in the foreground. One Realm
+ * instance is opened in onCreate and used for the title lookup, the ad
  * settings and the live menu query. It is closed in onDestroy after the menu listener is removed.
  * Fragment navigation requests go to GadgetTransactionImpl, and picking a menu gadget returns to
  * MainActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,7 @@
 import com.lannoren.appmakerstorenative.utils.Toaster;
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -84,9 +88,34 @@
   private SlidingMenu slidingMenu;
   private RecyclerView rvMenuItems;
 
+  /**
+   * A banner whose first load fails is asked again after AD_RETRY_BASE_DELAY_MS, then after twice
+   * that, and so on, at most AD_RETRY_MAX_ATTEMPTS times. Retries only run while resumed.
+   */
+  private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+  private static final int AD_RETRY_MAX_ATTEMPTS = 3;
+
   private FrameLayout flAdViewContainer;
   private AdView adView;
   private View backgroundView;
+
+  private final Handler mAdRetryHandler = new Handler();
+  private final Runnable mAdRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mAdRetryPending = false;
+      requestAd();
+    }
+  };
+  /**
+   * True once the current banner has shown an ad. Later refresh failures keep the old ad on screen,
+   * so they neither hide the container nor start retries.
+   */
+  private boolean mAdLoaded;
+  private boolean mAdRetryPending;
+  private boolean mIsResumed;
+  private int mAdRetryAttempt;
+  private long mAdRetryDelayMs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +189,8 @@
     if (item != null && flAdViewContainer != null && !TextUtils.isEmpty(item.getUnitId())) {
       String unitId = item.getUnitId();
 
-      AdRequest adRequest = new AdRequest.Builder().build();
+      // A banner from an earlier call is destroyed together with any retry it still has queued.
+      releaseAdView();
 
       adView = new AdView(this);
       adView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -172,10 +202,73 @@
       flAdViewContainer.removeAllViews();
       flAdViewContainer.addView(adView);
       flAdViewContainer.setBackgroundColor(AppContentSettings.getInstance().getBackgroundColor());
+      // The container stays hidden until an ad actually arrives, so a failed or slow request does
+      // not leave an empty colored strip on the screen.
+      flAdViewContainer.setVisibility(View.GONE);
       adView.setAdSize(AdSize.BANNER);
       adView.setAdUnitId(unitId);
-
-      adView.loadAd(adRequest);
+      adView.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          mAdLoaded = true;
+          mAdRetryAttempt = 0;
+          if (flAdViewContainer != null) {
+            flAdViewContainer.setVisibility(View.VISIBLE);
+          }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          onBannerFailedToLoad(errorCode);
+        }
+      });
+
+      requestAd();
+    }
+  }
+
+  private void requestAd() {
+    if (adView == null) {
+      return;
+    }
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.loadAd(adRequest);
+  }
+
+  private void onBannerFailedToLoad(int errorCode) {
+    // A refresh that fails after a successful load keeps the previous ad on screen, and the SDK's
+    // own refresh cycle carries on.
+    if (mAdLoaded) {
+      return;
+    }
+    if (flAdViewContainer != null) {
+      flAdViewContainer.setVisibility(View.GONE);
+    }
+    // An invalid request (for example a wrong unit id) fails the same way every time.
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mAdRetryAttempt >= AD_RETRY_MAX_ATTEMPTS) {
+      return;
+    }
+    scheduleAdRetry();
+  }
+
+  private void scheduleAdRetry() {
+    mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS << mAdRetryAttempt;
+    mAdRetryAttempt++;
+    mAdRetryPending = true;
+    // While paused the retry is only remembered; onResume posts it.
+    if (mIsResumed) {
+      mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+    }
+  }
+
+  private void releaseAdView() {
+    mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+    mAdRetryPending = false;
+    mAdRetryAttempt = 0;
+    mAdLoaded = false;
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
     }
   }
 
@@ -400,14 +493,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mIsResumed = true;
     if (adView != null) {
       adView.resume();
+      if (mAdRetryPending) {
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+      }
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
+    mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
     if (adView != null) {
       adView.pause();
     }
@@ -417,9 +516,7 @@
   protected void onDestroy() {
     // The ad and the Realm listener are released first. The Realm is closed only after the
     // listener on its results is removed.
-    if (adView != null) {
-      adView.destroy();
-    }
+    releaseAdView();
     if (mGadgetResults != null) {
       mGadgetResults.removeChangeListener(this);
     }
